QR codes generated here can choose the colour of their dark modules, but every empty module is always painted opaque white. That makes it impossible to match a coloured card or page, or to produce a light-on-dark code. Callers should be able to choose the background colour as well. Existing calls must keep producing exactly the same white-background bitmaps.

The encoder does one fixed thing. The six-argument createQRCode walks the BitMatrix and writes codeColor for set modules. For everything else it writes the literal -1, which the comment explains is 0xFFFFFFFF, opaque white. codeColor can be passed down through several of the short overloads, but the background cannot be passed anywhere. A caller who wants a code on a tinted surface has to post-process the bitmap pixel by pixel, and the colour of the quiet zone is fixed too. That one literal is the only reason the feature is missing.

I want the six-argument method to keep its exact signature and behaviour, since it is public and other code probably calls it. So I turn it into a thin delegate that passes Color.WHITE to a new seven-argument version that takes a backgroundColor. The loop body moves into the new version, and the -1 becomes backgroundColor. Color.WHITE is 0xFFFFFFFF, the same int as -1, so every existing path through the short overloads produces an identical pixel array. I also add a four-argument convenience form next to the existing (url, size, codeColor) one, taking codeColor and backgroundColor. It builds the same UTF-8, level-H, margin-1 hints the other overloads build. The simpler alternative would be to recolour the finished bitmap in addLogo, but that would repaint the logo's own pixels, so the colour has to be chosen where the matrix is turned into pixels.

Overload resolution needs a check. The new (String, int, int, int) form cannot capture the existing createQRCode(url, widthAndHeight, null, Color.BLACK) call, because null is not an int. The new seven-argument form differs from the six-argument one in arity, so no current call changes target. The comment on the -1 line becomes false and is rewritten to describe backgroundColor. The javadoc that promises null on encoding failure moves onto the method that now does the work.

Two edge cases are worth pinning down. The first is a background equal to codeColor, which yields a blank square; I leave that to the caller rather than throwing, because the method already reports failure only by returning null on exceptions. The second is transparency. Canvas drawing in addLogo keeps alpha, so a transparent background survives the logo step. However, the decoder in this class reads ARGB pixels into RGBLuminanceSource, which probably ignores alpha, so a fully transparent pixel would read as dark. A round-trip test should therefore use opaque colours. A light-on-dark pair should still decode, because getResult retries with source.invert() after the plain HybridBinarizer attempt fails.

Take "abc" at 200 pixels with codeColor Color.BLACK. Under the present lines every empty pixel is -1 and there is no way to change it. Under the new lines, createQRCode("abc", 200, Color.BLACK, 0xFFFFFF00) fills empty pixels with 0xFFFFFF00, which is -256 as an int, and still writes black for set modules. createQRCode("abc", 200) still writes -1 for every empty pixel. Tests should assert that pixel (0, 0), inside the one-module margin, equals the requested background. They should also assert that the old overloads still return 0xFFFFFFFF there, and that parseCodeByBitMap recovers "abc" from a yellow-background code.

@@ -82,6 +82,18 @@
         return createQRCode(url, widthAndHeight, null, codeColor);
     }
 
+    /**
+     * Same as createQRCode(url, widthAndHeight, codeColor), but the empty modules and the quiet
+     * zone are painted in backgroundColor instead of opaque white.
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, int codeColor, int backgroundColor) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return createQRCode(url, widthAndHeight, null, 0.2F, hints, codeColor, backgroundColor);
+    }
+
     public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo) {
         return createQRCode(url, widthAndHeight, logo, Color.BLACK);
     }
@@ -115,10 +127,17 @@
     }
 
     /**
+     * Paints empty modules opaque white; see the overload that takes a backgroundColor.
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo, float ratio, Map<EncodeHintType, ?> hints, int codeColor) {
+        return createQRCode(url, widthAndHeight, logo, ratio, hints, codeColor, Color.WHITE);
+    }
+
+    /**
      * Returns null when encoding or bitmap creation throws, for example on an empty string or a
-     * non-positive size.
-     */
-    public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo, float ratio, Map<EncodeHintType, ?> hints, int codeColor) {
+     * non-positive size. Set modules take codeColor and every other pixel takes backgroundColor.
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo, float ratio, Map<EncodeHintType, ?> hints, int codeColor, int backgroundColor) {
         Bitmap addLogo = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -134,9 +153,9 @@
                         // expects with stride widthAndHeight.
                         pixels[y * widthAndHeight + x] = codeColor;
                     } else {
-                        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used for every empty
-                        // module.
-                        pixels[y * widthAndHeight + x] = -1;
+                        // Every empty module, including the quiet zone, takes the background
+                        // colour; Color.WHITE (0xFFFFFFFF, -1 as an int) unless the caller chose.
+                        pixels[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
